The map screen crashes whenever a photo's position string is not exactly "longitude,latitude" with plain numbers. A missing position, a single number, a full-width comma (common in Chinese input), or a non-numeric part all throw during setup. Out-of-range coordinates are passed straight to the map instead of being rejected. Instead, the screen should read the position tolerantly and, if it still cannot be used, tell the user briefly and close. The photo bubble should also show the coordinates under the picture; its caption view is currently left empty.

Today `initAMap` takes `mDetailData.getPic_position()`, splits it on ",", and feeds the first two pieces to `Double.valueOf`. The comment above those lines already admits the consequences. A string with no comma throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Both happen inside `initView`, so the activity dies before the user sees anything. The `if (phoneLongitude != null && phoneLatitude != null)` that follows looks like a guard but protects nothing. `Double.valueOf` never returns null; it either gives a value or throws. That branch is always taken.

Five examples show the current behaviour. With "116.4,39.9" the split gives two parts, the values parse, and the map centers on LatLng(39.9, 116.4), which is correct. With "116.4" the split gives one element and `lngLat[1]` throws. With "116.4，39.9", where the separator is a full-width comma, the split also gives one element and it throws the same way. With "abc,39.9" the split works but parsing throws. If the intent extra is missing altogether, `fromJson` probably returns null and the first dereference of `mDetailData` throws a NullPointerException. None of these are handled.

There is also an ordering problem that a fix must not make worse. `mMapView.onCreate(savedInstanceState)` currently runs inside the position branch. The activity forwards `onResume`, `onPause` and `onDestroy` to the MapView unconditionally. If I simply add an early return for bad input, the MapView would get `onResume` and later `onDestroy` without ever having had `onCreate`. So I move `onCreate` to the top of `initAMap`, before any parsing, where it always runs. For valid input nothing changes in order: `onCreate` still comes before `getMap`, `changeCamera` and the marker.

The parsing itself moves into a small static helper, `parsePosition`, which returns a `LatLng` or null. A null-returning helper keeps `initAMap` short and readable. It also keeps the latitude/longitude swap in one place, and it is easy to test in isolation. I considered wrapping the existing lines in a try/catch for the two exceptions. That would handle the crashes, but it would leave the meaningless null check in place and would not cover the other cases. It also uses exceptions for control flow that a plain length check already expresses.

The helper first treats a null position as unusable. The same happens when `mDetailData` itself is null, because `initAMap` passes null in that case. It then replaces the full-width comma '\uFF0C' with an ASCII comma before splitting. Some of the app's comments are Chinese, and pasted or hand-entered coordinates from a Chinese keyboard can easily contain that character. Accepting it costs one `replace` call.

I keep `split(",")` with its default limit and require at least two parts rather than exactly two. Today a string such as "116.4,39.9,0" with a third field works, because only indexes 0 and 1 are read. A trailing comma works too, because `split` drops trailing empty strings. I do not want to start rejecting data that shows correctly now. Anything that displays today must keep displaying the same place.

Parsing switches to `Double.parseDouble` on trimmed parts inside a try/catch for `NumberFormatException`. That exception now yields null instead of escaping. `parseDouble` already tolerates surrounding whitespace, so the `trim()` is redundant but makes the intent obvious. I also reject NaN explicitly. "NaN" is a string `parseDouble` accepts, and every range comparison with NaN is false, so it would slip through a range check alone.

The range check rejects longitude outside [-180, 180] and latitude outside [-90, 90]. Because the format is "lng,lat", a swapped pair is a realistic mistake. "39.9,116.4" would mean a latitude of 116.4, which is impossible, and that string is now rejected. Under the present lines it goes straight into the map's `LatLng` constructor, which probably clamps or wraps it into some wrong spot. Infinity values also fail the range check, so no separate test for them is needed. A pair like "0,0" is valid and still shows, even though it is probably a placeholder. I cannot tell it apart from a real point in the Gulf of Guinea, so I leave it alone.

When the helper returns null, `initAMap` logs a warning with the raw string, calls `showErrorTip` with a fixed message, calls `finish()` and returns. It does not touch `aMap`, the camera, the marker or the click listener. `showErrorTip` is part of `AMapContract.View` and is currently empty. I implement it as a short Toast built on the application context, so it still appears while the activity is closing. This is a caller-visible change. Any future presenter call to `showErrorTip` will now show a Toast instead of doing nothing. That fits what the method's name promises. The message lives in a constant next to `TAG`, because no string resource for it is known to exist.

Closing right away, rather than showing an empty map, matches how the screen already behaves: any tap on the map finishes it. A map with no marker and the camera at some default position would only confuse. The opener uses `startActivityForResult` with request code 1. Finishing without calling `setResult` returns the default cancelled result, which is probably what the picture detail screen expects from a screen that has nothing to return.

The second half of the work is the info window. `getInfoWindow` already looks up `R.id.bitmap_text` into `textView` and then never uses it, so the caption presumably shows whatever the layout defines. I set it to the marker's coordinates using a `formatPosition` helper. It writes latitude first, then longitude, with six decimals and `Locale.US`, so the decimal separator is always a dot whatever the device locale. For "116.4,39.9" the caption reads "39.900000, 116.400000". I read the position from `marker.getPosition()` rather than `mLatLng`. The marker is created with `draggable(true)`, so if the user drags it the window rebuilt afterwards shows where the pin actually is.

The comments have to stay honest. The old "Index 0 is longitude…" comment describing the exceptions moves into the helper and is reworded, because those exceptions no longer escape. The "LatLng takes latitude first" example moves with the constructor call. The MapView `onCreate` comment gains the reason it now runs unconditionally. The field comment on `mDetailData` still holds: `getInfoWindow` only runs after a marker has been added, and that now happens only when `mDetailData` and its position are both usable. Two new imports are needed, `android.widget.Toast` and `java.util.Locale`.

For valid input, the camera target, the zoom of 8 in `changeCamera`, the marker's hue and draggability, the immediate `showInfoWindow`, the image loading, and the close-on-tap behaviour are all unchanged. The existing Robolectric setup that builds this activity from an intent should keep working if it passes a well-formed position.

Tests should cover `parsePosition` directly. "116.4,39.9" gives latitude 39.9 and longitude 116.4. "116.4，39.9" gives the same. " 116.4 , 39.9 " gives the same. "116.4,39.9,0" gives the same. "116.4", "", "abc,39.9", "NaN,39.9", "39.9,116.4" and null all give null. An activity-level test should launch with an unusable position and assert that the activity is finishing instead of crashing. The valid-position launch should show a marker whose info window caption reads "39.900000, 116.400000".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +36,16 @@
 import com.seltador.facelink.ui.amap.model.AMapModel;
 import com.seltador.facelink.ui.amap.presenter.AMapPresenter;
 
+import java.util.Locale;
+
 public class AMapActivity extends BaseActivity<AMapPresenter, AMapModel> implements AMap.InfoWindowAdapter,
 		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMapContract.View {
 	private static final String TAG = AMapActivity.class.getSimpleName();
+	/**
+	 * Shown briefly before the screen closes when the photo has no position that can be placed
+	 * on the map.
+	 */
+	private static final String POSITION_ERROR_TIP = "This photo has no valid location";
 
 	@BindView(R.id.map)
 	MapView mMapView;
@@ -134,40 +142,80 @@
 	}
 
 	private void initAMap(Bundle savedInstanceState) {
+		// The MapView must receive onCreate, with any saved state, before getMap and any
+		// camera calls. It runs first and always, so the lifecycle calls forwarded in onResume,
+		// onPause and onDestroy follow an onCreate even when the activity closes at once below.
+		mMapView.onCreate(savedInstanceState);
+
 		// The photo's place: pic_position is "lng,lat"
-		String[] lngLat = mDetailData.getPic_position().split(",");
-		// Index 0 is longitude and index 1 is latitude; a string with no comma throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-		Double phoneLongitude = Double.valueOf(lngLat[0]);
-		Double phoneLatitude = Double.valueOf(lngLat[1]);
-
-		if (phoneLongitude != null && phoneLatitude != null) {
-
-			// LatLng takes latitude first, so the two parts swap: "116.4,39.9" becomes
-			// LatLng(39.9, 116.4).
-			mLatLng = new LatLng(phoneLatitude, phoneLongitude);
-
-			// The MapView must receive onCreate, with any saved state, before getMap and any
-			// camera calls.
-			mMapView.onCreate(savedInstanceState);
-			// The map and its loaded listener are fetched only once per instance.
-			if (aMap == null) {
-				aMap = mMapView.getMap();
-				aMap.setOnMapLoadedListener(this);
+		String position = mDetailData == null ? null : mDetailData.getPic_position();
+		mLatLng = parsePosition(position);
+		if (mLatLng == null) {
+			Log.w(TAG, "no usable position: " + position);
+			showErrorTip(POSITION_ERROR_TIP);
+			finish();
+			return;
+		}
+
+		// The map and its loaded listener are fetched only once per instance.
+		if (aMap == null) {
+			aMap = mMapView.getMap();
+			aMap.setOnMapLoadedListener(this);
+		}
+		changeCamera(mLatLng);
+
+		addMarkersToMap(mLatLng);
+
+		// Any tap on the map closes the activity.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				Log.i(TAG, "map click!");
+				finish();
 			}
-			changeCamera(mLatLng);
-
-			addMarkersToMap(mLatLng);
-
-			// Any tap on the map closes the activity.
-			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-				@Override
-				public void onMapClick(LatLng latLng) {
-					Log.i(TAG, "map click!");
-					finish();
-				}
-			});
-		}
+		});
+	}
+
+	/**
+	 * Turns a "lng,lat" string into a LatLng, or returns null when the string is missing, has
+	 * fewer than two parts, holds a part that is not a number, or holds a value outside the
+	 * valid range. Blanks around either part are ignored, a full-width comma is accepted as the
+	 * separator, and parts after the second are ignored.
+	 */
+	private static LatLng parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String[] lngLat = position.replace('\uFF0C', ',').split(",");
+		if (lngLat.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			// Index 0 is longitude and index 1 is latitude.
+			longitude = Double.parseDouble(lngLat[0].trim());
+			latitude = Double.parseDouble(lngLat[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected on its own; infinities fail the range.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180 || longitude > 180
+				|| latitude < -90 || latitude > 90) {
+			return null;
+		}
+		// LatLng takes latitude first, so the two parts swap: "116.4,39.9" becomes
+		// LatLng(39.9, 116.4).
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Writes a position as "lat, lng" with six decimals and a dot as the decimal separator
+	 * whatever the device locale: LatLng(39.9, 116.4) becomes "39.900000, 116.400000".
+	 */
+	private static String formatPosition(LatLng latLng) {
+		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
 	}
 
 	private void changeCamera(LatLng target) {
@@ -193,7 +241,8 @@
 
 	@Override
 	public void showErrorTip(String msg) {
-
+		// The application context keeps the tip on screen while the activity is finishing.
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void addMarkersToMap(LatLng latLng) {
@@ -223,6 +272,8 @@
 		View infoWindow = getLayoutInflater().inflate(
 				R.layout.bitmap_image_100, null);
 		TextView textView = infoWindow.findViewById(R.id.bitmap_text);
+		// Captions the photo with the marker's current coordinates, which follow a drag.
+		textView.setText(formatPosition(marker.getPosition()));
 
 		ImageView imageView = infoWindow.findViewById(R.id.imageViewMap);
 		// Fills the window with the image from the stored picture model's source.
